When a request fails, the user is often told nothing. Only an unreachable host and a connect timeout produce a toast. A server that stops answering, a dropped connection or a reply that cannot be parsed ends in one log line, which can read just "null", and a request started without a listener loses even that.

Every failed request or parse should tell the user briefly what went wrong and leave a log entry that identifies the cause, with parse failures distinguishable from request failures. The two existing messages, the switch that silences toasts, and what listeners receive must stay as they are.

The failure path in this class has two outlets: a toast for the user and a log line for the developer. Both sit inside the branch of onPostExecute that runs only when mListener is set. The toast comes from toastException, which knows two types, HttpHostConnectException and ConnectTimeoutException. For anything else msg stays null and nothing is shown. The log line is built from getMessage() alone, without the exception itself.

The first gap is in which failures get a toast. Connecting is only one stage of a request. The server can accept the connection and then not answer, which normally surfaces as SocketTimeoutException, or the connection can drop partway, which surfaces as some other IOException. In both cases the user sees the progress indicator go away and then, as far as this class is concerned, nothing at all.

The second gap is parsing. When the parser throws, the exception is stored on responseInfo and then goes through exactly the same toast and log as a network error. No parser exception matches the two known types, so there is no toast, and the log says "请求异常：" although the request itself went fine. Whoever reads that log starts looking at the network, which is the wrong place.

The third gap is the log text. The Parser interface declares InvocationTargetException, so reflective parsers are expected here, and AyEntityParser, which is handed a class to fill, is probably one. InvocationTargetException has no message of its own; the real error is its cause. Logging getMessage() on it produces the word null, and since the exception is not passed to Log.e there is no stack trace to fall back on.

The fourth gap is the missing listener. If mListener is null, a network failure is neither shown nor logged. The comment on the three-argument start says a response without a listener is dropped, which is reasonable for a success nobody asked about, but a failure should not vanish with it.

Two examples with the present lines. A SocketTimeoutException with the message "Read timed out" gives no toast and the log line "请求异常：Read timed out". An InvocationTargetException wrapping a NumberFormatException for the input "abc" gives no toast and the log line "请求异常：null". In the second case nothing at all is left to work from.

With the new lines the first example shows "服务器响应超时，请稍后重试" and logs "请求异常：java.net.SocketTimeoutException: Read timed out" with the stack trace. The second shows "数据解析失败，请稍后重试" and logs a line that starts with "解析异常：java.lang.NumberFormatException", followed by the message about "abc", the parser's class name and the length of the reply. The full wrapper is still passed to Log.e, so the reflective call site stays in the trace.

I split the reporting by stage instead of only adding more instanceof checks to toastException. An exception type does not say reliably which stage it came from: a RuntimeException could come from either. onPostExecute does know the stage, because a non-null exception on arrival is a request failure and anything thrown by parse is a parse failure. So reportRequestFailure and reportParseFailure are separate methods that share one small toast method, and the parse step moves into parseResponse, where the catch can report directly.

The order of checks in getRequestFailureText matters. HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException are all IOExceptions, so the general IOException check has to come after them or it would swallow their more precise texts. ConnectTimeoutException and SocketTimeoutException do not extend one another, so their relative order is free. The IOException text talks about network communication in general and does not blame the user's own connection, because protocol errors from the HTTP library are IOExceptions as well.

Anything that is not an IOException gets a last general text. I considered leaving those to the log, as now, but then the user would still face a silent failure for the cases we understand least. The text makes no claim about the cause, so it cannot mislead.

I also considered replacing the recorded exception with its cause, or wrapping it in a new type that carries the stage. Both would change what listeners receive in responseInfo.exception, and one that tests for a particular type could stop matching. So the recorded object stays exactly what the parser threw, and the unwrapping is used only for the log text. The listener is still called after the reporting, with a null result whenever an exception is recorded.

For the log of a parse failure I include the length of the reply but not its text. The length separates an empty reply from a truncated or unexpected one, which is the first thing I would want to know. The text itself may hold customer details that have no place in a device log. A null reply counts as length 0, so the reporting cannot fail on the very input that broke the parser.

Without a listener, a successful reply is still not parsed. Parsing it just to discover errors would do work for nobody and could raise a toast about a result no caller wanted. The side effect to check is double messages: callbacks such as SubmitCallback may show their own text when an exception is present, and they would now share the screen with more toasts than before. That can already happen for the two connection errors, and setOpenExceptionToast(false) remains the way out. It silences every one of these toasts, but never the log. I am saying so in the comments on the flags and the listener interface, and correcting the comments on start and Parser, which would otherwise describe the old behaviour.

Tests should pin the text chosen for each type, in particular that HttpHostConnectException and ConnectTimeoutException keep "未检测到网络" and "连接超时， 请检查网络" down to the space after the comma. They should check that a throwing parser leaves the same exception instance on responseInfo and a null result for the listener, that a request failure without a listener is reported and does not crash, that a success without a listener never calls the parser, and that no toast appears once the switch is off.

@@ -24,7 +24,9 @@
 
 import unnamed.ProgressHelper;
 import unnamed.HttpMethod;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 
 public class AyBaseRequest implements AyNetTask.OnTaskExecuteListener {
 	private ProgressDialog mProgressDialog;
@@ -37,9 +39,9 @@
 	private String TAG = getClass().getSimpleName();
 
 	/**
-	 * Both flags default to true. Turning off isOpenExceptionToast silences the connection-error
-	 * toasts; turning off isOpenProgressDialog skips both the show in start and the dismiss in
-	 * onPostExecute.
+	 * Both flags default to true. Turning off isOpenExceptionToast silences the toasts for failed
+	 * requests and failed parses alike, but not their log entries; turning off isOpenProgressDialog
+	 * skips both the show in start and the dismiss in onPostExecute.
 	 */
 	private boolean isOpenExceptionToast = true;
 	private boolean isOpenProgressDialog = true;
@@ -106,19 +108,64 @@
 	}
 
 	/**
-	 * Only host-unreachable and connect-timeout errors show a toast, with a no-network or timeout
-	 * message; other exceptions are only logged by onPostExecute.
-	 */
-	private void toastException(Exception e) {
-		if (isOpenExceptionToast && e != null) {
-			String msg = null;
-			if (e instanceof HttpHostConnectException) {
-				msg = "未检测到网络";
-			} else if (e instanceof ConnectTimeoutException) {
-				msg = "连接超时， 请检查网络";
-			}
-			if (msg != null) Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-		}
+	 * Picks the toast text for a request that failed before a usable reply arrived. The general
+	 * IOException check has to stay below the others, because they are all IOExceptions too.
+	 */
+	private String getRequestFailureText(Exception e) {
+		if (e instanceof HttpHostConnectException) {
+			return "未检测到网络";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "连接超时， 请检查网络";
+		} else if (e instanceof SocketTimeoutException) {
+			// The connection was made, but the server did not answer in time.
+			return "服务器响应超时，请稍后重试";
+		} else if (e instanceof IOException) {
+			return "网络通信异常，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/**
+	 * Without a parser, the raw response text itself is the result. A parser failure is reported
+	 * and stored on responseInfo, so the listener sees it the same way as a network error, with a
+	 * null result.
+	 */
+	private Object parseResponse(AyNetTask.ResponseInfo responseInfo) {
+		if (mParser == null)
+			return responseInfo.data;
+		try {
+			return mParser.parse(responseInfo.data);
+		} catch (Exception e) {
+			responseInfo.exception = e;
+			reportParseFailure(e, responseInfo.data);
+			return null;
+		}
+	}
+
+	private void reportRequestFailure(Exception e) {
+		Log.e(TAG, "请求异常：" + e, e);
+		toastFailure(getRequestFailureText(e));
+	}
+
+	/**
+	 * Logs which parser failed and how long the reply was. The reply itself is left out of the log,
+	 * since it may hold customer data.
+	 */
+	private void reportParseFailure(Exception e, String data) {
+		Throwable reason = e;
+		// InvocationTargetException has no message of its own; the real error is its cause.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			reason = e.getCause();
+
+		int length = data != null ? data.length() : 0;
+		Log.e(TAG, "解析异常：" + reason + "，解析器："
+				+ mParser.getClass().getName() + "，数据长度：" + length, e);
+		toastFailure("数据解析失败，请稍后重试");
+	}
+
+	private void toastFailure(String msg) {
+		if (isOpenExceptionToast)
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
 	public void addHeaderParams(String key, Object value) {
@@ -169,29 +216,21 @@
 
 		if (!doSomethingAfterResponse(responseInfo))
 			return;
-		if (mListener != null) {
-			Object result = null;
-
-			// Parsing runs only when the network step succeeded. Without a parser, the raw
-			// response text itself is the result.
-			if (responseInfo.exception == null) {
-				try {
-					result = mParser != null ? mParser.parse(responseInfo.data)
-							: responseInfo.data;
-				} catch (Exception e) {
-					// A parser failure is stored on responseInfo so the listener sees it the same
-					// way as a network error, with result left null.
-					responseInfo.exception = e;
-				}
-			}
-			if (responseInfo.exception != null) {
-				toastException(responseInfo.exception);
-				Log.e(TAG, "请求异常：" + responseInfo.exception.getMessage());
-			}
-			// The listener is called on success and failure alike; result is null whenever an
-			// exception was recorded.
+
+		Object result = null;
+		if (responseInfo.exception != null) {
+			// Reported whether or not there is a listener, so a request started without one does
+			// not fail in silence.
+			reportRequestFailure(responseInfo.exception);
+		} else if (mListener != null) {
+			// Parsing runs only when the network step succeeded and a listener wants the result.
+			result = parseResponse(responseInfo);
+		}
+
+		// The listener is called on success and failure alike; result is null whenever an
+		// exception was recorded.
+		if (mListener != null)
 			mListener.onRespone(result, responseInfo);
-		}
 	}
 
 	@Override
@@ -269,8 +308,8 @@
 
 	/**
 	 * Stores the given request, parser and listener on this object before starting, so a later
-	 * plain start() reuses them. A null listener means the response is dropped after the session
-	 * check.
+	 * plain start() reuses them. With a null listener, a successful response is dropped unparsed
+	 * after the session check, while a failed request is still logged and toasted.
 	 */
 	public AyNetTask start(AyRestRequest restRequest, AyBaseRequest.Parser parser,
 			AyBaseRequest.OnRequestListener listener) {
@@ -282,7 +321,9 @@
 
 	/**
 	 * onRequesting receives the task's progress values. onRespone receives the parsed result, or
-	 * null on failure, together with the ResponseInfo.
+	 * null on failure, together with the ResponseInfo, whose exception tells what went wrong. By
+	 * then the failure has been logged and toasted; a listener that shows its own message can turn
+	 * the toast off through setOpenExceptionToast.
 	 */
 	public interface OnRequestListener {
 		public abstract void onRequesting(Integer... values);
@@ -292,8 +333,8 @@
 	}
 
 	/**
-	 * Turns the raw response string into a result object. Any exception it throws is caught in
-	 * onPostExecute and recorded on the response.
+	 * Turns the raw response string into a result object. Any exception it throws is recorded
+	 * unchanged on the response and reported as a parse failure, separately from request failures.
 	 */
 	public interface Parser {
 		public abstract Object parse(String receivedData)
